On the wallet charge receipt, pressing the share button before the receipt image has been captured does nothing, and the user gets no hint why. A press at that moment should open the system share sheet with the receipt as plain text instead: the same rows, in the same order and under the same titles, with amounts marked as rial. Once the image exists, sharing must work as it does now. A receipt with no values has nothing to share, so the press may stay silent there. Existing calls to the receipt screen that pass four positional or named arguments must keep compiling.

The share button in WalletChargeReceiptScreen depends entirely on the remembered bitmap. Its onClick runs bitmap.value?.let and calls onShareButtonClicked with the result of shareImage(). While bitmap.value is null, the let block is skipped and the press has no effect. The comment above the button says so plainly, so this is known behaviour, but the user sees an enabled share icon that ignores the press.

The bitmap starts as null and is filled only when ShareHiddenView reports one. I expect that to take a short time after the screen appears, though how long it takes, and whether capture can fail altogether, still has to be checked in ShareHiddenView. If capture fails, the button stays dead for as long as the receipt is open. The data for the receipt is already in hand at that moment, because both models are parameters of the screen.

The smallest alternative is to disable the button while bitmap.value is null. That would be more honest than an icon that ignores the press, but it still gives the user nothing to send if the image never arrives. Another option is to remember the press and share once the bitmap appears. That could open a share sheet at a moment the user no longer expects, and it would also never finish without a bitmap. A text fallback works immediately and needs only values that the screen already receives.

I keep the split that the file already has between route and screen. The screen decides which form to share and hands a string to a callback, while the route does the platform work. So WalletChargeReceiptScreen gains an onShareTextClicked callback next to onShareButtonClicked, and the route supplies a lambda that builds an ACTION_SEND intent of type text/plain and starts a chooser. I do not reuse onShareButtonClicked for the text, because its string comes from shareImage() and a receiver could not tell the two meanings apart.

The route's onShareButtonClicked currently launches an empty coroutine. The actual image sharing therefore probably happens inside shareImage(), and I leave both the call and the callback alone. The text lambda needs no coroutine, since starting an activity is an ordinary call from a click handler. I remember it with the context as key, in the same way that the existing share lambda is keyed on its coroutine scope.

The new callback goes last in the parameter list and defaults to an empty lambda. A caller that passes the present four arguments by position or by name still compiles, and for that caller a press without a bitmap still has no visible effect. The one form that would break is a call passing onShareButtonClicked as a trailing lambda, because that lambda would now bind to the new parameter. I know of no other caller, and the route passes all its arguments inside the parentheses, so I accept that.

The text is built by a private function, chargeReceiptText, which is called inside the click handler. Building it there means no work during recomposition, and the text reflects the models held by the current composition. Because a click handler is not composable, the function takes a Context and calls getString rather than stringResource. It pairs each title resource with its value, drops the pairs whose value is null, and joins the rest with line breaks.

The KDoc of ChargeReceiptContent fixes the row order as wallet, deposit, amount, fee, reference number, trace code and description, with each row present only when its value is non-null. The text follows the same order and the same rule. An empty description that is not null therefore still gives a line with a title and nothing after it. I prefer that small oddity to a second rule that would let the text and the image disagree.

Amounts need one extra step. The receipt probably shows the currency as an icon beside the number, and an icon cannot travel in plain text. A bare number would leave the reader guessing the unit, so the text appends the Unicode rial sign U+FDFC to the amount and the fee. Both still go through AmountFormatter.format, and a null result omits the line instead of printing the word null.

Take a receipt whose only value is referenceNo = "123456", with bitmap.value still null. Under the present lines the let block does not run, so neither callback is called. Under the new lines chargeReceiptText returns one line, which is the wallet_charge_reference_number title followed by a colon, a space and 123456. onShareTextClicked receives that line and the route opens the chooser. If the same receipt already has a bitmap, both versions call onShareButtonClicked with the string from shareImage(), and the text is never built.

The other boundary is a receipt where both models are null. Every pair is then dropped, joinToString gives an empty string, and the isNotEmpty check prevents an empty share sheet from opening. The press is silent in that case, as it is today, and there is indeed nothing to send. The file header describes the share click only in terms of the bitmap, so it needs to mention the text as well, and the comment at the button has to change because its claim that the click does nothing becomes false.

A test should pin down the choice between the two callbacks. With no bitmap and a reference number of 123456, onShareTextClicked should be called once with a single line ending in that number, and onShareButtonClicked should not be called. With a bitmap, the reverse should hold. A receipt with all seven values should give seven lines in the documented order, provided that the values themselves contain no line breaks. Two null models should call neither callback.

@@ -4,11 +4,14 @@
  * the close and share callbacks, and passes everything to WalletChargeReceiptScreen. The screen
  * puts the receipt inside a header layout that has close and share buttons. ShareHiddenView
  * renders the receipt and reports a bitmap, which is kept in remembered state. A share click
- * passes the string that the bitmap's shareImage() returns to the share callback, and
- * ChargeReceiptContent lists only the receipt fields that have values.
+ * passes the string that the bitmap's shareImage() returns to the share callback. While there is
+ * no bitmap, the click passes the receipt as plain text to a second callback instead.
+ * ChargeReceiptContent and the plain text list only the receipt fields that have values.
  */
 package app.compose.screens
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,11 +78,24 @@
         }
     }
 
+    // Opens the system share sheet with the receipt as plain text.
+    val context = LocalContext.current
+    val onShareTextClicked: (String) -> Unit = remember(context) {
+        { receiptText ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, receiptText)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     WalletChargeReceiptScreen(
         walletChargeResponseDomainEntity,
         inquiryViewState,
         onCloseButtonClicked,
-        onShareButtonClicked
+        onShareButtonClicked,
+        onShareTextClicked
     )
 }
 
@@ -87,8 +104,11 @@
     walletChargeResponseDomainEntity: WalletChargeResponseDomainEntity?,
     inquiryViewState: WalletChargeInquiryViewState?,
     onCloseButtonClicked: () -> Unit,
-    onShareButtonClicked: (String) -> Unit
+    onShareButtonClicked: (String) -> Unit,
+    onShareTextClicked: (String) -> Unit = {}
 ) {
+    val context = LocalContext.current
+
     // Holds the latest receipt bitmap from ShareHiddenView. It starts as null and survives
     // recomposition, but it is lost when this screen leaves the composition.
     val bitmap = remember {
@@ -102,11 +122,21 @@
             }
         },
         {
-            // If no bitmap has been captured yet, bitmap.value is null and the click does nothing.
-            // The share callback is called only once a rendered image exists.
+            // The image is shared once it exists. If no bitmap has been captured yet, the same rows
+            // are shared as text. A receipt without any values has no text, so nothing is shared.
             IconButton(onClick = {
-                bitmap.value?.let {
-                    onShareButtonClicked(it.shareImage())
+                val receiptImage = bitmap.value
+                if (receiptImage != null) {
+                    onShareButtonClicked(receiptImage.shareImage())
+                } else {
+                    val receiptText = chargeReceiptText(
+                        context = context,
+                        walletChargeResponseDomainEntity = walletChargeResponseDomainEntity,
+                        inquiryViewState = inquiryViewState
+                    )
+                    if (receiptText.isNotEmpty()) {
+                        onShareTextClicked(receiptText)
+                    }
                 }
             }) {
                 Icon(imageVector = Icons.Filled.Share, contentDescription = null)
@@ -123,6 +153,38 @@
     }
 }
 
+
+/**
+ * Returns the receipt as plain text, one "title: value" line per row. The order of the rows and the
+ * rule for leaving a row out are the same as in ChargeReceiptContent. The result is empty when no
+ * row has a value.
+ */
+private fun chargeReceiptText(
+    context: Context,
+    walletChargeResponseDomainEntity: WalletChargeResponseDomainEntity?,
+    inquiryViewState: WalletChargeInquiryViewState?
+): String {
+    // Plain text cannot carry an icon, so the amounts end with the Unicode rial sign.
+    val rialSign = "\uFDFC"
+    val amount = walletChargeResponseDomainEntity?.amount?.let {
+        AmountFormatter.format(it.toString())
+    }
+    val wageAmount = walletChargeResponseDomainEntity?.wageAmount?.let {
+        AmountFormatter.format(it.toString())
+    }
+
+    return listOf(
+        R.string.wallet_menu to inquiryViewState?.walletItem?.accountNumber,
+        R.string.wallet_charge_deposit_confirm to inquiryViewState?.deposit?.number,
+        R.string.wallet_charge_amount to amount?.let { "$it $rialSign" },
+        R.string.wallet_charge_fee to wageAmount?.let { "$it $rialSign" },
+        R.string.wallet_charge_reference_number to walletChargeResponseDomainEntity?.referenceNo,
+        R.string.wallet_charge_issue_number to walletChargeResponseDomainEntity?.traceCode,
+        R.string.wallet_charge_explanation to inquiryViewState?.description
+    ).mapNotNull { (titleId, value) ->
+        value?.let { "${context.getString(titleId)}: $it" }
+    }.joinToString(separator = "\n")
+}
 
 /**
  * Rows appear in a fixed order: wallet, deposit, amount, fee, reference number, trace code,
